Reads from the pontorotahistorico table cannot be bounded today. Looking up a single history entry still loads every matching row into memory and then throws all but the first away. A listing always returns the whole match, so a screen or sync routine that only needs the first page has to pull everything first. The single-row lookup should ask the database for one row only. Listings should accept an optional maximum row count and an optional number of rows to skip, so callers can page through history. The existing calls must keep returning exactly what they return now.

Right now getPontoRotaHistorico runs db.query with table, columns, where, group and orderBy and no limit. It hands the cursor to getValuesData, which builds a bean for every row, and then keeps only list.get(0). Its own comment admits this: with no LIMIT, all matches are read into the list first. listarPontoRotaHistorico uses the same seven-argument query, so a listing is always the full result set. Nothing in this class lets a caller bound either read.

The lookups in the model are keyed by idMov and idRotaPonto, or by idMov and idSol, and those are not unique keys. The table has no declared key at all, as the insert comment notes. So a lookup can really match several rows, and every one of them becomes a bean only to be discarded. For the listing, a page of history cannot be requested at all.

SQLiteDatabase already has an eight-argument query that takes a limit string. That gives me the building block without touching the column mapping, the where strings the model builds, or getValuesData. The cursor produced with a limit is read by name exactly as before, so the bean mapping stays the same.

For the single-row lookup, I pass a constant "1" as the limit. getValuesData then sees at most one row, and the null-or-first return keeps working unchanged. I prefer a named constant next to TABELA and COLS over a bare literal inside the call, because it documents intent where the other query constants live. The javadoc above the method has to be rewritten, since "with no LIMIT" becomes false.

For listings, the existing four-argument listarPontoRotaHistorico must keep its signature and its full result, because it is protected and subclasses such as the model can call it. I move the body into a private helper, consultarLista, that takes the limit string, and the four-argument method calls it with null. The Android seven-argument query is the eight-argument one with a null limit, so the unbounded path issues the same query as today. On top of that I add two protected overloads. One takes limite and deslocamento, and one takes only limite, meaning deslocamento 0. A caller passes plain ints and never has to write a LIMIT string.

I considered letting callers pass the raw limit string through, the way where and orderBy are passed. I rejected it. The class accepts raw strings for the where and orderBy because the model composes them, but a limit is just two numbers. Typing them as ints removes a whole class of malformed input. Keeping the string-taking helper private also avoids an overload whose meaning depends on whether an int or a String is passed. Building the string belongs in one place, montarLimite. It emits just the count when deslocamento is 0, and otherwise the "offset,count" form that SQLite's LIMIT clause accepts and that the framework's limit validation allows.

Edge cases come next. A limite of zero or less makes no sense for a page, and a negative deslocamento is meaningless, so montarLimite rejects both with IllegalArgumentException. Silently returning an empty list there would hide a caller bug. The message names the offending value. A limite larger than the match count simply returns fewer rows, and a deslocamento past the end returns an empty list, because getValuesData already handles an empty cursor. Paging without an orderBy is legal but unstable, so the javadoc on the paged overload says to combine it with one.

One subtle point is getPontoRotaHistorico with a group. LIMIT applies after GROUP BY and ORDER BY in SQLite, so the single row returned is the first group, the same one that list.get(0) picked before. Without orderBy, the row SQLite yields first under LIMIT 1 should probably be the same first row of the full scan, since the plan for these simple where clauses does not change. That is worth pinning in a test rather than assuming.

Here are two examples. Suppose idMov 7 and idRotaPonto 3 match three rows. Today getPontoRotaHistorico builds three beans and returns the first. With the new lines, the cursor holds one row, one bean is built and the same first bean is returned. Now suppose a caller asks listarPontoRotaHistorico with where "idMov = 7", orderBy "idRotaPonto", limite 10 and deslocamento 20. montarLimite yields "20,10", and the caller gets the 21st through 30th rows by idRotaPonto. The same call with limite 10 and no deslocamento yields "10", the first ten rows. With limite 0, it throws instead of querying.

Nothing else has to move. insert, deletar and setValuesData are untouched, and the model's existing calls compile and return the same results. The header comment of the class gains a sentence saying that listings can be bounded and that the lookup reads one row. That keeps the description of the class accurate.

Tests should check several things against a table seeded with several rows sharing idMov. The four-argument listing must still return all of them. The single-row lookup must return the same bean as before, both with and without orderBy. A limited listing must return exactly limite rows from the right offset, and an offset beyond the end must return an empty list. Finally, a limite of 0 and a deslocamento of -1 must each throw.

@@ -2,7 +2,8 @@
  * Provides the SQLite access for pontorotahistorico: each helper opens a new DataBase, runs one
  * insert, query or delete, and closes it. setValuesData maps a PontoRotaHistorico bean to the four
  * columns, and getValuesData maps cursor rows back into beans, using the column list from
- * PontoRotaHistoricoSQLHelper.
+ * PontoRotaHistoricoSQLHelper. Listings can be bounded by a row limit and an offset, and the
+ * single-row lookup asks SQLite for one row only.
  */
 package br.com.selteren.cpmtracking.logbr.db.model.ponto.historico;
 
@@ -24,6 +25,10 @@
      */
     protected static final String TABELA = "pontorotahistorico";
     protected static final String[] COLS = PontoRotaHistoricoSQLHelper.arrCols();
+    /**
+     * LIMIT clause used when only the first matching row is wanted.
+     */
+    protected static final String LIMITE_UM = "1";
 
     protected static SQLiteDatabase getWrite(Context context) {
         return new DataBase(context).getWritableDatabase();
@@ -72,21 +77,54 @@
     }
 
     /**
-     * Loads every matching row and returns the first, or null when none match; with no LIMIT, all
-     * matches are read into the list first.
+     * Returns the first matching row, or null when none match; the query carries LIMIT 1, so only
+     * that row is read from the table.
      */
     protected static PontoRotaHistorico getPontoRotaHistorico(Context context, String where, String group, String orderBy) {
         SQLiteDatabase db = getRead(context);
-        List<PontoRotaHistorico> list = getValuesData(db.query(TABELA, COLS, where, null, group, null, orderBy));
+        List<PontoRotaHistorico> list = getValuesData(db.query(TABELA, COLS, where, null, group, null, orderBy, LIMITE_UM));
         db.close();
         return list.size() > 0 ? list.get(0) : null;
     }
 
     protected static List<PontoRotaHistorico> listarPontoRotaHistorico(Context context, String where, String group, String orderBy) {
+        return consultarLista(context, where, group, orderBy, null);
+    }
+
+    /**
+     * Same as the unbounded listing, but reads at most limite rows after skipping deslocamento
+     * rows; combine with an orderBy so pages stay stable between calls.
+     */
+    protected static List<PontoRotaHistorico> listarPontoRotaHistorico(Context context, String where, String group, String orderBy, int limite, int deslocamento) {
+        return consultarLista(context, where, group, orderBy, montarLimite(limite, deslocamento));
+    }
+
+    /**
+     * Reads at most limite rows from the start of the result.
+     */
+    protected static List<PontoRotaHistorico> listarPontoRotaHistorico(Context context, String where, String group, String orderBy, int limite) {
+        return listarPontoRotaHistorico(context, where, group, orderBy, limite, 0);
+    }
+
+    private static List<PontoRotaHistorico> consultarLista(Context context, String where, String group, String orderBy, String limit) {
         SQLiteDatabase db = getRead(context);
-        List<PontoRotaHistorico> valuesData = getValuesData(db.query(TABELA, COLS, where, null, group, null, orderBy));
+        List<PontoRotaHistorico> valuesData = getValuesData(db.query(TABELA, COLS, where, null, group, null, orderBy, limit));
         db.close();
         return valuesData;
+    }
+
+    /**
+     * Builds the LIMIT clause in SQLite's "offset,count" form, or just the count when nothing is
+     * skipped; limite must be positive and deslocamento not negative.
+     */
+    private static String montarLimite(int limite, int deslocamento) {
+        if (limite <= 0) {
+            throw new IllegalArgumentException("limite deve ser maior que zero: " + limite);
+        }
+        if (deslocamento < 0) {
+            throw new IllegalArgumentException("deslocamento nao pode ser negativo: " + deslocamento);
+        }
+        return deslocamento == 0 ? String.valueOf(limite) : deslocamento + "," + limite;
     }
 
     /**
